The tests follow the app into the background but never back out of it. AppVisibilityTest ends with an event tracked after the only activity stops, so visibility that stays stuck at backgrounded would go unnoticed. Cover the return to the foreground: events tracked afterwards should count as foregrounded, and sources and runtime bridges should each hear of the return exactly once, without a second start.

AppVisibilityTest tracks "shown" while the activity is up, then calls activity.stop() and tracks "hidden". The last thing it asserts is that the "hidden" event carries APP_VISIBILITY_BACKGROUNDED. That proves only the change from foreground to background. An implementation that set a backgrounded flag on stop and never reset it would still satisfy these assertions, although every later event in a real session would carry the wrong state. People leave an app and come back to it all the time, so this is worth pinning down.

For the event side I extend the same scenario, because the activity and its stopped state are already there. After "hidden" is tracked, the activity goes through restart() and resume(), and an event named "back" is tracked. With the present lines the states checked are foregrounded for "shown" and backgrounded for "hidden". With the new lines a third check expects APP_VISIBILITY_FOREGROUNDED for "back". A flag that sticks would give APP_VISIBILITY_BACKGROUNDED there and fail the test. The two existing assertions stay as they are, and "hidden" is still tracked before the activity returns.

The calls to sources and bridges need a separate scenario, which I put in its own class so that it has a fresh Application for the lifecycle callbacks. One recorder joins as a source before the start and the other as a runtime bridge after it, so both kinds of listener are covered. The trap is that awaitCalls only checks that a call is present: after the first visit each list already contains "foreground", so waiting for it again would succeed at once and prove nothing. I therefore clear both lists once "background" has arrived, and only then restart the activity.

To catch duplicates as well as a missing call, I stop the activity a second time and wait for "background" before counting. Calls are recorded in arrival order, so by then the calls from the return should already be in the list. If the return sends one "foreground", the count is 1 and the test passes. If it sends two, the count is 2 and the test fails, and if it sends none, the wait for "foreground" fails first. The count of "start" must be 0 after the clear, because coming back to the foreground is not a new start for a listener that is already attached.

I leave two things unasserted on purpose. Whether the activity or session line is repeated on return is a separate question, and comparing the complete list would fix an answer that nothing here justifies. I also call restart() followed by resume() rather than building another activity, because a second activity would exercise a fresh launch instead of the stopped one coming back. That sequence should work whether the library reacts to the started callback or to the resumed one.

@@ -80,6 +80,8 @@
         source.awaitCalls("start", "session ${Heap.getSessionId()} foregrounded=true", "foreground", ACTIVITY)
         activity.stop()
         Heap.track("hidden")
+        activity.restart().resume()
+        Heap.track("back")
 
         val shown = await { storedCustomEvents("shown").firstOrNull() }
         // Each event records whether the app was foregrounded when it was tracked; this changes
@@ -87,6 +89,38 @@
         assertEquals(AppVisibility.APP_VISIBILITY_FOREGROUNDED, shown.event.appVisibilityState)
         val hidden = await { storedCustomEvents("hidden").firstOrNull() }
         assertEquals(AppVisibility.APP_VISIBILITY_BACKGROUNDED, hidden.event.appVisibilityState)
+        // The same activity coming back makes the app foregrounded again.
+        val back = await { storedCustomEvents("back").firstOrNull() }
+        assertEquals(AppVisibility.APP_VISIBILITY_FOREGROUNDED, back.event.appVisibilityState)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ReturnToForegroundTest {
+    @Test
+    fun sourcesAndBridgesHearOnceThatTheAppIsBack() {
+        val source = Recorder("recorder")
+        val bridge = Recorder("bridge")
+        Heap.addSource(source)
+        startHeap()
+        Heap.addRuntimeBridge(bridge)
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup()
+        for (recorder in listOf(source, bridge)) recorder.awaitCalls("start", "foreground", ACTIVITY)
+        activity.stop()
+        for (recorder in listOf(source, bridge)) recorder.awaitCalls("background")
+
+        // The lists are cleared so the first foreground call cannot pass for the second.
+        for (recorder in listOf(source, bridge)) recorder.calls.clear()
+        activity.restart().resume()
+        for (recorder in listOf(source, bridge)) recorder.awaitCalls("foreground")
+        // Calls are listed as they arrive, so once this background call is in, so is every call
+        // the return caused.
+        activity.stop()
+        for (recorder in listOf(source, bridge)) {
+            recorder.awaitCalls("background")
+            assertEquals(1, recorder.calls.count { it == "foreground" })
+            assertEquals(0, recorder.calls.count { it == "start" })
+        }
     }
 }
 
